When Umeng registration fails, for example because the device is offline at launch, the failure is only logged. The device then has no push until something calls `registerWithCallback` again, and the caller's callback never receives a token. A failed registration should be tried again by itself, a limited number of times with growing waits. After that it should rest until the next `onAppStart2`. The callback must receive the token whenever an attempt succeeds. A newer `registerWithCallback` takes over from an older one that is still failing, and retries must not repeat the Meizu registration.

The problem sits in the local class `UmengRegisterCallback` inside `registerWithCallback`. Its `onSuccess` logs the token and calls `callback?.onResult("umeng",deviceToken)`. Its `onFailure` has one statement, a `Log.e` with `s` and `s1`. The comment above the class says as much: failures are only logged. `mPushAgent.register` is called once per `registerWithCallback`, so one failure ends the matter.

The consequence is larger than a missing log reader. A registration that fails because the network is not ready at launch is probably the most common case, and it usually cures itself within seconds. Nothing here makes use of that. The `PushCallback` that was passed in hears nothing, neither a token nor an error, so the code that owns it has no signal on which to act.

One alternative is to tell the caller about the failure and let it decide. The only method of `PushCallback` that these lines use is `onResult` with a label and a token. Passing an error through it would confuse any receiver that treats the second argument as a token, and a new method on that interface would reach beyond this class. The retry therefore belongs here, where the failure arrives and where the `PushAgent` is at hand.

Calling `registerWithCallback` again from `onFailure` would be the shortest version, but it is wrong. That method also installs the handlers and ends with `MeizuRegister.register`, whose comment says that it runs on every call. A flaky network would then repeat the Meizu registration for a reason that has nothing to do with it. A retry should repeat only `mPushAgent.register`, with the same callback object.

So I let `UmengRegisterCallback` also implement `Runnable`. Running it registers the object with the captured `mPushAgent` again. It can then be handed straight to a `Handler` on the main looper, and `removeCallbacks` can cancel it by identity. The class stays local, and the caller's `PushCallback` stays inside it, so a late success reports in the same way as an immediate one.

The number of attempts must be bounded, because a failure can also be permanent, such as a wrong key, and I do not want to interpret the two strings of `onFailure` without knowing their full set of values. A round has 4 attempts, counting the first. The first wait is 5000 ms and each later wait doubles. That covers a slow connection at launch without a steady stream of requests.

A bounded round alone would still leave a device that is offline for several minutes without a token. `onAppStart2` is a natural moment to resume, since `BaseActivity` calls it through `getOrCreate(this)`, so it runs as screens open. If a round has been used up, `onAppStart2` resets the count and queues a new attempt. If no registration is pending, or a round is still running, it only does what it does now, which is to forward to `PushAgent.onAppStart`.

Consider a device whose first two attempts fail and whose third succeeds with the token "abc". Today the first failure writes one log entry, and `onResult` is never called. With the new code the first failure sets the count to 1 and queues a retry after 5000 ms, and the second sets it to 2 and queues one after 10000 ms. The third attempt then calls `onResult("umeng", "abc")` and clears the pending registration.

Now take a device that stays offline. The waits are 5000, 10000 and 20000 ms, and the fourth failure brings the count to 4, which is no longer below the limit, so nothing more is queued. The next `onAppStart2` sees the count at 4, sets it to 0 and posts the registration. A second `onAppStart2` shortly afterwards finds 0 and does nothing, so opening several screens quickly does not start several rounds.

Overlapping calls need a rule. If `registerWithCallback` is called while an older registration waits for its retry, the newer one becomes the pending registration, gets a fresh count, and the queued retry of the older one is removed. Otherwise two objects would take turns registering themselves with the same `PushAgent`, and the older one could displace the newer callback. `run` also checks that its object is still the pending one, because a retry can be about to start when the takeover happens.

That rule has a cost: an older callback that has only failed so far gets no further attempts once a newer call arrives, even if the newer call carries a null callback. It is no worse off than today, where its failure would have been the end. If the older attempt is still in flight and succeeds, its `onSuccess` still calls `onResult`, and it leaves the newer registration untouched because `endRegistration` compares identity first.

Threads matter too. Umeng may deliver its result on a different thread from the one that calls `onAppStart2`, and `registerWithCallback` can be called from a worker thread. The count and the pending registration are therefore read and written only in `@Synchronized` methods of the helper. `mPushAgent.register` and `onResult` are both called without holding that lock, so a slow callback cannot block another thread there. The first attempt stays on the caller's thread, while retries run on the main thread. I still want to check on a device that the SDK accepts that without noticeable work on the main thread.

For the caller the visible difference is timing. `PushHelper` passes its callback to `registerWithCallback`, and that callback may now be invoked well after the call, possibly after later screens have opened. It is also kept in memory while its registration is pending. The signatures and the "umeng" label stay as they are, and the new helper functions are private. The comments that describe failures as only logged, and `onAppStart2` as a plain forward, have to change with the behaviour.

A test should use a fake `PushAgent` and a controllable main looper. It should pin down the waits of 5000, 10000 and 20000 ms, the stop after the fourth failure, and exactly one new attempt from two quick `onAppStart2` calls. It should also check that a success after a failure reports the token once and leaves nothing queued, that a newer call stops the retries of an older one, and that `MeizuRegister.register` runs once per `registerWithCallback`, however many Umeng attempts follow.

@@ -4,7 +4,8 @@
  * callback, then registers with Umeng and Meizu. Both handlers reach the rest of the app only
  * through MessageBus, using code 999999 for pass-through messages and 999998 for clicks. register
  * is not overridden, so the PushService default calls registerWithCallback with a null callback.
- * getOrCreate keeps the context from its first call.
+ * getOrCreate keeps the context from its first call. A failed Umeng registration is retried with
+ * growing waits; once the attempts of a round are used up, onAppStart2 starts the next round.
  */
 package com.syralia.pushkit.lib.umeng.push
 
@@ -38,6 +39,12 @@
 
         const val TAG = "UmengPushHelp"
 
+        // Attempts in one round of Umeng registration, counting the first one.
+        private const val MAX_REGISTER_ATTEMPTS = 4
+
+        // Wait before the second attempt of a round. Each later wait is twice the one before it.
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+
         private var instance: UmengPushHelper? = null
         private var appContext: Context? = null
 
@@ -52,6 +59,16 @@
         }
     }
 
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The latest Umeng registration while it has no device token yet, otherwise null. Umeng may
+    // report from another thread, so this and failedAttempts are only used in synchronized
+    // methods.
+    private var pendingRegistration: Runnable? = null
+
+    // Failures reported in the current round of pendingRegistration.
+    private var failedAttempts = 0
 
     override fun registerWithCallback(callback: PushCallback?) {
         FileLoggerUtils.info(TAG,"注册友盟推送中..........")
@@ -107,12 +124,22 @@
         mPushAgent.notificationClickHandler = NotificationClickHandler()
 
         // Wraps the caller's callback so that a successful registration reports the device token
-        // under the "umeng" label, while failures are only logged.
-        class UmengRegisterCallback(private val callback: PushCallback?) : IUmengRegisterCallback {
+        // under the "umeng" label, while failures are logged and lead to a retry. Running the
+        // object makes one more attempt.
+        class UmengRegisterCallback(private val callback: PushCallback?) : IUmengRegisterCallback, Runnable {
+
+            override fun run() {
+                // A newer registerWithCallback may have taken over since this run was queued.
+                if (isPending(this)) {
+                    mPushAgent.register(this)
+                }
+            }
 
             override fun onSuccess(deviceToken: String) {
                 Log.e(TAG, "注册成功：deviceToken：-------->  $deviceToken")
 
+                endRegistration(this)
+
                 // register() passes no callback
                 callback?.onResult("umeng",deviceToken)
 
@@ -120,15 +147,71 @@
 
             override fun onFailure(s: String, s1: String) {
                 Log.e(TAG, "注册失败：-------->  s:$s,s1:$s1")
-            }
-        }
-
-        mPushAgent.register(UmengRegisterCallback(callback))
+                retryOrGiveUp(this)
+            }
+        }
+
+        val registration = UmengRegisterCallback(callback)
+        beginRegistration(registration)
+        mPushAgent.register(registration)
 
         // Meizu registration runs on every call, independent of the result reported to the Umeng
-        // callback.
+        // callback. Umeng retries do not repeat it.
         MeizuRegister.register(appContext, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY")
 
+    }
+
+    /**
+     * Makes the given registration the pending one and starts its first round. An older
+     * registration that waits for a retry is dropped.
+     */
+    @Synchronized
+    private fun beginRegistration(registration: Runnable) {
+        pendingRegistration?.let { retryHandler.removeCallbacks(it) }
+        pendingRegistration = registration
+        failedAttempts = 0
+    }
+
+    @Synchronized
+    private fun isPending(registration: Runnable): Boolean {
+        return pendingRegistration === registration
+    }
+
+    @Synchronized
+    private fun endRegistration(registration: Runnable) {
+        if (pendingRegistration === registration) {
+            retryHandler.removeCallbacks(registration)
+            pendingRegistration = null
+        }
+    }
+
+    /**
+     * Counts a failure of the pending registration and queues the next attempt, unless the round
+     * is used up. Failures of an older registration are ignored.
+     */
+    @Synchronized
+    private fun retryOrGiveUp(registration: Runnable) {
+        if (pendingRegistration !== registration) {
+            return
+        }
+        failedAttempts++
+        if (failedAttempts < MAX_REGISTER_ATTEMPTS) {
+            val delay = FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+            FileLoggerUtils.warn(TAG, "友盟推送第${failedAttempts}次注册失败，${delay}ms后重试")
+            retryHandler.removeCallbacks(registration)
+            retryHandler.postDelayed(registration, delay)
+        } else {
+            FileLoggerUtils.warn(TAG, "友盟推送注册多次失败，等待下次onAppStart2再重试")
+        }
+    }
+
+    @Synchronized
+    private fun startNextRound() {
+        val registration = pendingRegistration ?: return
+        if (failedAttempts >= MAX_REGISTER_ATTEMPTS) {
+            failedAttempts = 0
+            retryHandler.post(registration)
+        }
     }
 
     override fun init() {
@@ -137,9 +220,11 @@
 
     /**
      * Forwards to PushAgent.onAppStart for the stored context. It is not part of PushService, so
-     * callers must invoke it directly on this class.
+     * callers must invoke it directly on this class. If the last round of Umeng registration
+     * failed completely, it also starts a new round.
      */
     fun onAppStart2() {
         PushAgent.getInstance(appContext).onAppStart()
+        startNextRound()
     }
 }
